The question page takes its parameters from the launch URL, but it only partly replaces the previous ones. When a later URL omits grade, subject, source, tiSource or extra, or carries a number that cannot be read, the earlier value stays, while tid is always overwritten. The detail and guide requests can then combine one question's id with another question's grade or source. Each successfully parsed URL should fully determine the parameters, with anything absent or unreadable treated as not given. A launch without a URL, or with one that fails to parse, should keep the current parameters intact.

The activity holds the question's parameters in six separate nullable fields: extraParams, subject, tid, tiSource, source and grade. onResetViews reads the "url" extra and writes these fields one after another. Everything else reads whatever the fields contain at that moment: the KBH_001 report, the log line in preloadData, both fetch actions, and the two calls to realInit.

The six fields do not follow the same rule. tid is assigned straight from getQueryParameter, so a URL without tid sets it back to null. The four numeric fields are written only when the parameter exists and NumberParser.parse returns a value. extraParams is written only when the parameter exists. The doc comment on subject describes this as keeping any earlier value, and it names grade, source and tiSource as behaving alike.

That rule does no harm while the activity instance sees a single URL, because the earlier value is then always null. It goes wrong as soon as onResetViews runs again on the same instance with a different URL. I still have to check how often the base class does that, but the comments in this file already describe what happens to old values, so the case is clearly anticipated. The current answer to it is a mixture of two questions.

Take a first URL whose query is tid=11&grade=3&subject=2&source=1, followed by one whose query is tid=12&subject=5. Under the present lines the second pass sets tid to "12" and subject to 5, but grade stays 3 and source stays 1. FetchTiDetail and FetchGuideDetail then ask about question 12 with the grade and source of question 11. With the new lines the second URL gives tid "12", subject 5, and null for grade, source, tiSource and extra.

An unreadable number shows the same fault. If the second query is tid=12&grade=x and NumberParser.parse returns null for "x", the present code keeps grade at 3 without any sign that the text was rejected. The new code gives grade null, which is exactly what a first launch with that URL already produces. That is the property I want: the result depends on the URL and not on what the instance showed before.

The smallest repair would be to drop the trailing let blocks and assign all six fields directly. That cures the stale values, but it leaves six mutable fields that are only consistent once the last assignment has run. If anything throws after tid has been assigned, the catch block logs the error and the fields stay half updated. Resetting all the fields to null before parsing would be worse, because a URL that fails to parse would then wipe out a usable question.

So I prefer to make the parameters one immutable value. LaunchParams holds all six, LaunchParams.fromUrl reads a URL into a new instance, and the activity keeps a single launchParams property that is only replaced as a whole. The assignment happens after fromUrl has returned. An exception during parsing therefore reaches the existing catch block with the previous instance still in place, complete and unmixed.

fromUrl also removes the repetition in the parsing. Today grade, subject, source and tiSource each carry their own copy of the step that passes the text to NumberParser.parse and converts the result with toInt. One private intParameter extension on Uri does this for all four. The conversion is the same call chain as before, so a number that is accepted today is accepted with the same result.

The two fetch actions currently list the same six arguments separately, once on a single long line and once spread over several. I move both lists into LaunchParams as toTiDetailAction and toGuideDetailAction, next to the properties they copy. preloadData takes the current instance into a local once, so the log line and both requests are certain to describe the same question. The order of work there does not change: tiDetailRequestTime is stamped before the detail action is handled, and guideDetailRequestTime is stamped before the guide action.

Two outcomes of onResetViews have to stay as they are. When the intent has no "url" extra, currentUrl2 is null, parsing is skipped, and launchParams keeps its current instance. When the URL cannot be parsed, for instance because it is opaque and Uri refuses to read a query from it, the error is logged with the same message and the current instance survives. Before any URL has been read, a default LaunchParams supplies null for every parameter, which matches the initial state of the six fields.

source needs some attention because it is also passed to realInit, from markRequestStart and from the FetchInitConfig branch. A later URL without source now passes null there instead of the earlier number. The field is already nullable, and a first launch without source already passes null, so realInit probably copes with it. It is still worth confirming that nobody sends a shortened follow-up URL and relies on the old source or grade remaining in effect.

For callers the entry point is unchanged. The launcher refers to this activity by its class, and the model download activity falls back to its class name when no target is given, so both keep working as long as the class keeps its name, which it does. The parameter names in the URL stay the same, and so do the argument names of both actions. The text of the log lines keeps its layout and only reads its values from the new object.

The comments have to follow the code. The file header says that onResetViews fills the parameter fields and that preloadData sends whatever they hold, which no longer describes the design. The comment about a missing "url" extra speaks of every parameter field. The doc comment on subject promises exactly the behaviour that I am removing, so it goes away together with the field, and the new property documents the opposite rule.

LaunchParams is internal and a data class, so a test can compare whole instances without going through the activity. The tests should pin down that a query with all six parameters fills all six properties, that each absent parameter gives null, and that an unreadable grade gives null while its neighbours are still read. At the activity level, a test should run onResetViews with the two URLs from my example and check that both actions carry tid "12" with a null grade. A further pass without a URL, and one with an opaque URL, should leave those parameters as they were.

@@ -1,8 +1,8 @@
 /*
  * Hosts a virtual-man web page for one question. It takes the question's parameters from the
  * launch URL, asks a view model for the question detail and for a streamed guide, and hands the
- * results to the page. onResetViews fills the parameter fields from the "url" extra, and
- * preloadData sends both fetch actions with whatever those fields hold at that moment, stamping
+ * results to the page. onResetViews parses the "url" extra into one LaunchParams object, which
+ * replaces the previous one as a whole, and preloadData builds both fetch actions from it, stamping
  * request times in SlotStore. setupListeners turns view-model events into web-view messages,
  * callback calls and duration tracking. Initialisation skips any remote config: markRequestStart
  * and the init-config event both call realInit with a null response and the parsed source.
@@ -33,22 +33,12 @@
 
 class ZpVirtualManWebViewActivity : BaseVirtualManWebViewActivity() {
 
-    // Intent参数
-    private var extraParams: String? = null
-
     /**
-     * Stays null until a parseable "subject" appears in the URL. Like grade, source and tiSource,
-     * it keeps any earlier value when the parameter is missing or parses to null.
+     * Intent参数. All values come from one launch URL. The object is only ever replaced as a whole,
+     * so a value from an earlier URL never mixes with those of a later one. Until a URL has been
+     * parsed, every parameter is null.
      */
-    private var subject: Int? = null
-
-    private var tid: String? = null
-
-    private var tiSource: Int? = null
-
-    private var source: Int? = null
-
-    private var grade: Int? = null
+    private var launchParams = LaunchParams()
 
     /**
      * Created on first access and stored in this activity's viewModelStore, so the same instance
@@ -70,7 +60,7 @@
             "KBH_001",
             mapOf(
                 "zybbook_bid" to "",
-                "tid" to (tid ?: ""),
+                "tid" to (launchParams.tid ?: ""),
                 "intime" to System.currentTimeMillis().toString()
             )
         )
@@ -92,24 +82,17 @@
 
 
     override fun preloadData(isRefresh: Boolean) {
-        Logger3.i("iot_vm_loading_trace", "preloadData isRefresh=$isRefresh tid=$tid tiSource=$tiSource grade=$grade subject=$subject source=$source extra=$extraParams")
+        // Read once, so the log line and both requests describe the same question.
+        val params = launchParams
+        Logger3.i("iot_vm_loading_trace", "preloadData isRefresh=$isRefresh tid=${params.tid} tiSource=${params.tiSource} grade=${params.grade} subject=${params.subject} source=${params.source} extra=${params.extra}")
         // Stamped just before dispatch so the FetchTiDetail handler can report elapsed time; that
         // handler skips tracking while the value is not positive.
         SlotStore.tiDetailRequestTime = System.currentTimeMillis() // 记录请求题目详情的时间
-        viewModelDelegate.handleAction(VirtualManPageViewAction.FetchTiDetail(tid = tid, source = source, tiSource = tiSource, grade = grade, subject = subject, extra = extraParams))
+        viewModelDelegate.handleAction(params.toTiDetailAction())
         SlotStore.guideDetailRequestTime = System.currentTimeMillis() // 记录请求数据的时间
 
         // 只使用本地提取的数据
-        viewModelDelegate.handleAction(
-            VirtualManPageViewAction.FetchGuideDetail(
-                tid = tid,
-                source = source,
-                tiSource = tiSource,
-                grade = grade,
-                subject = subject,
-                extra = extraParams
-            )
-        )
+        viewModelDelegate.handleAction(params.toGuideDetailAction())
         Logger3.i("iot_vm_loading_trace", "preloadData dispatch finished (FetchTiDetail + FetchGuideDetail)")
     }
 
@@ -117,14 +100,14 @@
     override fun markRequestStart() {
         // source goes through NumberUtil2.toStrategyName only for this log line. initResponse is
         // cleared so realInit never sees a stale remote response.
-        Logger3.i("iot_vm_loading_trace", "dispatchInitConfig bypass remote request, use local default strategy=TYPE_DUIX source=${NumberUtil2.toStrategyName(source)}")
+        Logger3.i("iot_vm_loading_trace", "dispatchInitConfig bypass remote request, use local default strategy=TYPE_DUIX source=${NumberUtil2.toStrategyName(launchParams.source)}")
         initResponse = null
-        realInit(null, source)
+        realInit(null, launchParams.source)
     }
 
     override fun onResetViews() {
-        // If the intent has no "url" extra, parsing is skipped and every parameter field keeps its
-        // current value.
+        // If the intent has no "url" extra, parsing is skipped and launchParams keeps its current
+        // value.
         currentUrl2 = intent.getStringExtra("url")
 
         Logger3.i(TAG, "url=$currentUrl2")
@@ -132,34 +115,12 @@
         // 解析URL参数
         currentUrl2?.let { url ->
             try {
-                val uri = Uri.parse(url)
-                // Unlike the numeric fields, tid is assigned even when absent, so a URL without
-                // tid sets it back to null. Uri decodes the value, so "tid=a%20b" yields "a b".
-                tid = uri.getQueryParameter("tid")
-                // A value is written only when NumberParser.parse returns non-null, so an
-                // unparseable grade leaves the old value in place.
-                uri.getQueryParameter("grade")?.let { param ->
-
-                    NumberParser.parse(param)?.toInt()
-                }?.let { grade = it }
-                uri.getQueryParameter("subject")?.let { param ->
-
-                    NumberParser.parse(param)?.toInt()
-                }?.let { subject = it }
-                uri.getQueryParameter("source")?.let { param ->
-
-                    NumberParser.parse(param)?.toInt()
-                }?.let { source = it }
-
-                uri.getQueryParameter("tiSource")?.let { param ->
-
-                    NumberParser.parse(param)?.toInt()
-                }?.let { tiSource = it }
-                uri.getQueryParameter("extra")?.let { param ->
-                    extraParams = param
-                }
-
-                Logger3.i(TAG, "解析URL参数: tid=$tid, grade=$grade, subject=$subject, source=$source, tiSource=$tiSource, extra=$extraParams")
+                // Assigned only after the whole URL has been read, so if parsing throws, the
+                // previous parameters stay complete.
+                val params = LaunchParams.fromUrl(url)
+                launchParams = params
+
+                Logger3.i(TAG, "解析URL参数: tid=${params.tid}, grade=${params.grade}, subject=${params.subject}, source=${params.source}, tiSource=${params.tiSource}, extra=${params.extra}")
             } catch (e: Exception) {
                 Logger3.e(TAG, "解析URL参数失败: ${e.message}")
             }
@@ -197,7 +158,7 @@
                     if (virtualManController == null) {
                         Logger3.i("iot_vm_loading_trace", "event FetchInitConfigSuccess fallback realInit with strategy=TYPE_DUIX")
                         initResponse = null
-                        realInit(null, source)
+                        realInit(null, launchParams.source)
                     }
                 }
 
@@ -307,6 +268,73 @@
         return R.layout.activity_zp_virtual_man_webview
     }
 
+    /**
+     * The question parameters carried by one launch URL. A parameter that the URL leaves out is
+     * null here, and so is a numeric one whose text NumberParser cannot read.
+     */
+    internal data class LaunchParams(
+        val tid: String? = null,
+        val tiSource: Int? = null,
+        val source: Int? = null,
+        val grade: Int? = null,
+        val subject: Int? = null,
+        val extra: String? = null
+    ) {
+
+        /**
+         * Request for the question detail. It carries the same six parameters as
+         * [toGuideDetailAction], so both requests refer to the same question.
+         */
+        fun toTiDetailAction(): VirtualManPageViewAction.FetchTiDetail {
+            return VirtualManPageViewAction.FetchTiDetail(
+                tid = tid,
+                source = source,
+                tiSource = tiSource,
+                grade = grade,
+                subject = subject,
+                extra = extra
+            )
+        }
+
+        /** Request for the streamed guide of the question. */
+        fun toGuideDetailAction(): VirtualManPageViewAction.FetchGuideDetail {
+            return VirtualManPageViewAction.FetchGuideDetail(
+                tid = tid,
+                source = source,
+                tiSource = tiSource,
+                grade = grade,
+                subject = subject,
+                extra = extra
+            )
+        }
+
+        companion object {
+
+            /**
+             * Reads every parameter from [url] alone, so the result never depends on a URL parsed
+             * earlier. Exceptions from Uri, such as the one for an opaque URL, reach the caller.
+             */
+            fun fromUrl(url: String): LaunchParams {
+                val uri = Uri.parse(url)
+                return LaunchParams(
+                    // Uri decodes the value, so "tid=a%20b" yields "a b".
+                    tid = uri.getQueryParameter("tid"),
+                    tiSource = uri.intParameter("tiSource"),
+                    source = uri.intParameter("source"),
+                    grade = uri.intParameter("grade"),
+                    subject = uri.intParameter("subject"),
+                    extra = uri.getQueryParameter("extra")
+                )
+            }
+
+            private fun Uri.intParameter(name: String): Int? {
+                return getQueryParameter(name)?.let { param ->
+                    NumberParser.parse(param)?.toInt()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The same text appears as a literal in notifyDoGuideDataEvent and the Idle performance
